A video item in the home page model carries client playback state: status, progress, seek, holder, progress-bar, first-play and popup flags. Nothing returns that state to its starting values. An item that is reused, reloaded or brought back through serialization keeps whatever the last playback left behind, so it can resume or show progress it should not. The stored progress also cannot be read back at all. We want a single reliable way to put one video, or every video of a channel, back into its never-played state, and a way to read the stored progress.

VideoBean mixes two kinds of data. Some fields come from the server, such as video_id, title, play_url and the like and comment counts. The rest is client playback state, initialised in the field declarations: mStartSeek false, playStauts VideoStatusE.NOT_START, playProgress 0, intoHolder false, showProgress false, is_first_play true, and isShowPop false by default. Nothing in the class puts these back once they change. The comment above them says only that a newly loaded video reads as never played, and that holds just until the first playback.

The gap is plain in how the bean is used. The home fragment probably keeps the same VideoBean instances in its item list, wrapped one by one in MultipleItem objects. The class is also Serializable, so the playback state goes along when an item is handed on that way. A caller that wants a video to start fresh today has to set seven public fields and setters one by one, and it can easily forget one. If it misses isShowPop or intoHolder, the item looks half-played.

The second gap is that playProgress has setPlayProgress but no getter. The comment says as much: within the class it is only ever written. A reset that clears progress while nothing can read progress is odd. The same feature should let a caller read the value it is about to clear, for example to decide whether a reset is needed. So I add getPlayProgress next to the setter and rewrite that comment, because it would otherwise be false.

For the reset I add resetPlayState() inside VideoBean. It assigns the same seven values the field declarations and defaults give. I keep it inside the class for two reasons. playProgress and showProgress are private, and the bean itself knows which fields are playback state. A helper in the fragment would have to rely on setters and public fields and would fall out of step when a state field is added. I considered building a fresh VideoBean instead, but these beans are filled by reflection from the response, and a new instance would lose title, play_url and the rest.

The reset must not touch server data or user-owned flags. video_theme_like_count can be changed locally through its setter after a like toggle. is_collection and video_like are public and reflect the user's choices. channalName is set by callers from the channel. None of these is playback state, so resetPlayState leaves them alone, and its comment says so. Those values reflect real data, and clearing them would undo a like or detach a video from its channel name.

Callers often deal with a whole channel at once, so ChannelBean gets resetPlayStates(). It walks its video list and resets each entry. The list comes from the response and may be absent for a channel with no videos. In that case the method returns without doing anything, the same way a null list simply has nothing to reset. A null element inside the list is skipped for the same reason. I do not add a method on the top-level bean over every channel. The channel method is one loop away for any caller that needs it, and the task asks for one video or one channel.

As an example, take a video that has been played partway. Say playProgress is 0.4, is_first_play is false, mStartSeek and intoHolder are true, showProgress is true and playStauts holds some status other than NOT_START. Under the present code, no call brings that item back, and the 0.4 cannot even be read. Under the new code, getPlayProgress() returns 0.4. After resetPlayState(), it returns 0, playStauts is NOT_START, is_first_play is true, and mStartSeek, intoHolder, showProgress and isShowPop are false. video_theme_like_count and video_like hold what they held before.

For a channel with three videos, where one has been played, resetPlayStates() leaves all three reading as never played. The two untouched ones are unchanged, since their values already matched the starting ones. For a channel whose video list never arrived, getVideo() still returns null as before, and resetPlayStates() returns without error.

Nothing existing changes shape. Every getter, setter and public field keeps its name and behaviour, and MultipleItem and the fragment compile and behave as today. The new methods are only used when a caller asks for them. No field is added or removed, only methods, but VideoBean declares no serialVersionUID, so the added methods change the computed default and items serialized before the change no longer deserialize. Apart from the playProgress comment, two other comments need mending. The file header says playback state is changed through setters and public fields, and should also say it can be put back to its starting values per video or per channel. The comment on the playback fields should point to resetPlayState as the way back to the values it lists. The showProgress comment stays true as written.

A test should pin down a few things. After a run of changes followed by resetPlayState(), every playback field should equal the value of a freshly constructed VideoBean. getPlayProgress should return exactly what setPlayProgress stored. The like count, video_like, is_collection and channalName should survive a reset. resetPlayStates should work on a channel whose list is null, on one with a null element, and on one with several played videos.

@@ -3,7 +3,8 @@
  * real_estates) under one result code. Most fields are private without setters, so they are filled
  * by reflection; RecommendBean exposes some fields as public instead. Each channel nests video
  * items, and VideoBean also carries client-side playback state (status, progress, seek, first-play
- * and popup flags) that callers change through setters and public fields. TopicBean, ColumnBean
+ * and popup flags) that callers change through setters and public fields, and that can be put back
+ * to its starting values for one video or for every video of a channel. TopicBean, ColumnBean
  * and Real_estateBean have the same three fields but are kept as separate types.
  */
 package com.ah.dolphintv.bean;
@@ -169,6 +170,21 @@
         }
 
         /**
+         * Returns every video of this channel to its never-played state. Does nothing when the
+         * channel came without a video list; null entries in the list are skipped.
+         */
+        public void resetPlayStates() {
+            if (video == null) {
+                return;
+            }
+            for (VideoBean bean : video) {
+                if (bean != null) {
+                    bean.resetPlayState();
+                }
+            }
+        }
+
+        /**
          * Serializable, so a whole VideoBean, playback state included, can go through Java
          * serialization; the VideoStatusE field does not block this because enums are always
          * serializable.
@@ -193,13 +209,13 @@
             /**
              * The fields from here on are client playback state. mStartSeek and intoHolder start
              * false, is_first_play starts true and playStauts starts at NOT_START, so a newly
-             * loaded video reads as never played.
+             * loaded video reads as never played. resetPlayState() puts them back to these values.
              */
             public boolean mStartSeek = false;
             public VideoStatusE playStauts = VideoStatusE.NOT_START;
             /**
-             * playProgress has a setter but no getter, so within this class it is only ever
-             * written.
+             * playProgress starts at 0; it is written through setPlayProgress and read back
+             * through getPlayProgress.
              */
             private float playProgress = 0;
             public boolean intoHolder = false;
@@ -266,6 +282,10 @@
                 this.playProgress = playProgress;
             }
 
+            public float getPlayProgress() {
+                return playProgress;
+            }
+
             public boolean isShowProgress() {
                 return showProgress;
             }
@@ -280,6 +300,21 @@
              */
             public void setIs_first_play(boolean is_first_play) {
                 this.is_first_play = is_first_play;
+            }
+
+            /**
+             * Puts the playback state back to the values a newly loaded video starts with, so a
+             * reused or deserialized item plays as if it were never started. Server fields, the
+             * like count, channalName, is_collection and video_like are left alone.
+             */
+            public void resetPlayState() {
+                mStartSeek = false;
+                playStauts = VideoStatusE.NOT_START;
+                playProgress = 0;
+                intoHolder = false;
+                showProgress = false;
+                is_first_play = true;
+                isShowPop = false;
             }
         }
     }
